The manager keeps one session object per HTTP session, but its background thread only looks after idle targets. Once a browser's HTTP session has been invalidated or has timed out, both that HTTP session and our object for it stay in memory as long as the manager lives, so a busy server slowly accumulates dead ones. Extend the periodic background scan so that it also lets go of session objects whose HTTP session has ended. Sessions that are still valid must be kept however long they have been quiet, and trouble while scanning targets must not prevent this cleanup.

The manager holds m_sessions, a Hashtable with the HttpSession as key and a VtmHtmlSession as value. Both are ordinary strong references, so an entry keeps the container's session object and ours reachable until something takes it out. The thread that exists for this sort of housekeeping wakes every scanWaitSeconds, 120 by default, and the only work it does is scanTargetsForTimeout. That pass is about target connections and charts. The session table gets no attention from the loop at all, which leaves it growing with each new visitor.

The servlet obtains its session object with req.getSession(true) and asks for creation, so every fresh HTTP session adds an entry. When that HTTP session later ends, no request arrives with it again, because the container hands out a new one. The old key is therefore useless from that moment on, and the background thread is the natural place to notice it, since no request ever will.

I need a test for "ended" that is not a guess. The idle limit used for targets is the obvious candidate in this class, but it is the wrong measure here: a user who reads a report for longer than five minutes still has a valid HTTP session, and dropping the object would lose whatever it holds for that user. The container already decides when a session is over. The servlet API specifies that getCreationTime throws IllegalStateException on an invalidated session, and a timed-out session is invalidated by the container. Asking for the creation time and treating that one exception as the answer follows the container's own setting and adds no second timeout to tune.

A session listener would be the other route, reacting at the moment a session ends. It would need registration in the web application's configuration and an entry point for the listener to call, which spreads the job over several places. The thread is already running, and a delay of up to one scan interval before memory is released does no harm.

Removal has to happen while walking the table, so I take an Iterator over keySet and remove through it; the key set is backed by the table, so this takes out the value as well. Walking with the older Enumeration and calling remove on the table would leave the outcome of the walk undefined. The whole pass runs under the m_sessions lock, so it cannot interleave with a lookup that synchronizes on the same table. The check per session is cheap, and the lock is held only briefly.

Take two stored sessions, A valid but untouched for forty minutes under a container timeout of an hour, and B invalidated by a logout. Today the loop wakes, scans targets and goes back to waiting, and the table still has two entries, however many rounds pass. With the new pass, getCreationTime returns normally for A, which stays, and throws IllegalStateException for B, which is removed, so one entry remains after the next round. If A then passes its hour and the container invalidates it, the following round leaves the table empty.

The order of failures matters too. The target scan can throw, and run catches and traces that. If the session pass shared the same try, a target that fails on every round would also block the session cleanup on every round. I give it a try of its own, with its own trace text, and leave the existing message untouched. Any other runtime exception from a session ends only that round's pass, and the thread carries on.

One effect is visible to callers: a lookup without creation for an HTTP session that has ended finds nothing once a scan has run, where the old object would have been found before. I think that is right, since the key is dead. A test with stub HttpSession objects should pin down that a valid session keeps the same VtmHtmlSession across a scan, that one throwing IllegalStateException disappears, that several ended sessions go in a single pass, and that cleanup still happens when the target scan throws. Target connections may hold references to a session object of their own; this pass does not touch those, and it is worth checking that they are released separately.

@@ -5,13 +5,15 @@
  * thread. Request code calls getSession or addSession and then getTargetConnection, which reuses a
  * connection matching name and type without regard to case or connects a new one. Every
  * scanWaitSeconds the thread disconnects and removes targets idle longer than idleLimitMinutes and
- * prunes idle charts on the rest.
+ * prunes idle charts on the rest; it then drops the session objects of HTTP sessions that have
+ * ended.
  */
 package oracle.sysman.vtm.thin;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -54,6 +56,7 @@
   
   // uses the session (HttpSession) as a key
   // stores VtmHtmlSession
+  // entries of ended HTTP sessions are dropped by scanHttpSessionsForEnd
   private Hashtable           m_sessions = new Hashtable();
   
   /**
@@ -503,9 +506,61 @@
         VxxtTRACE.out("Exception in VtmReportManager.scanSessionsForTimeout!");
         VxxtTRACE.out(e);
       }
+      // separate try, so a failing target scan does not hold up the session cleanup
+      try
+      {
+        scanHttpSessionsForEnd();
+      }
+      catch (Exception e)
+      {
+        VxxtTRACE.out("Exception in VtmReportManager.scanHttpSessionsForEnd!");
+        VxxtTRACE.out(e);
+      }
     }
   }
   
+  /**
+   * Returns true once the container has invalidated the session, by request or by timeout;
+   * getCreationTime is specified to throw IllegalStateException from then on.
+   */
+  private boolean hasSessionEnded(HttpSession httpSession) {
+    boolean hasEnded = false;
+    
+    try
+    {
+      httpSession.getCreationTime();
+    }
+    catch (IllegalStateException ise)
+    {
+      hasEnded = true;
+    }
+    
+    return hasEnded;
+  }
+
+  /**
+   * Drops the VtmHtmlSession of every HttpSession that has ended. A session that is still valid
+   * is kept however long it has been idle; idleLimitMinutes plays no part here.
+   */
+  private void scanHttpSessionsForEnd
+       (
+       )
+  {
+    synchronized (m_sessions)
+    {
+      Iterator httpSessions = m_sessions.keySet().iterator();
+      while (httpSessions.hasNext())
+      {
+        if (hasSessionEnded((HttpSession) httpSessions.next()))
+        {
+          // the key set is backed by the table, so this removes the whole entry
+          httpSessions.remove();
+          Vtd.TRACE("  * HTTP session ended, dropping its session object");
+        }
+      }
+    }
+  }
+
   /**
    * Removes each connection whose own idle-session pruning reports no remaining session
    * references.
